In the review list, a unit card's outline only says whether everything in the unit is selected. A unit with some words selected has the same outline as an untouched one, and so does a unit with no eligible words at all. Someone scanning a long list cannot spot half-finished units by their outline. Give partly selected cards an accent-coloured outline that strengthens as more of the unit is selected, always short of the fully selected look, and give units with nothing eligible a fainter outline. Fully selected and plain unselected cards should look as they do now.

The card works out two booleans from the unit's counts. allSelected needs at least one eligible word and a selected count equal to the eligible count; partlySelected needs a selected count of at least 1 and below the eligible count. Both go into the toggle semantics and into UnitSummaryContent, so those two consumers can already tell a partial unit from an untouched one.

The outline cannot. Its width is a choice on allSelected alone, 1.0 or 0.8, and its colour is an if/else on the same flag: the accent held in this.color, or surfaceVariant at 0.42 alpha. Everything that is not fully selected falls into the second branch, and that branch holds three quite different situations: nothing picked yet, something picked, and nothing there to pick.

Take a unit with 10 eligible words and 4 selected. Today allSelected is false and partlySelected is true, yet the card gets width 0.8 and surfaceVariant at 0.42. A unit with 10 eligible and 0 selected gets precisely the same outline. So does a unit with 0 eligible, since the eligible count has to be above 0 before the accent branch is possible.

The information is therefore in hand a few steps before the outline is drawn, and is simply not used there. The smallest answer would be a third branch on partlySelected with one fixed colour. I prefer to go a little further, because 1 of 10 and 9 of 10 are different things to someone looking for units to finish, and both counts are already local variables.

For the partial outline I blend linearly by the selected share. Width runs from the plain 0.8 towards the selected 1.0, and the accent's alpha runs from 0.5 towards 0.85. With 4 of 10 the share is 0.4, which gives width 0.88 and accent alpha 0.64. With 1 of 10 it is 0.82 and 0.535; with 9 of 10 it is 0.98 and 0.815, give or take float rounding.

The upper alpha stops at 0.85 on purpose. A partial share is always below 1, so the last missing word still separates the card from a complete one: completing the unit moves the colour to the accent exactly as passed in. If the blend ran all the way to full strength, 99 of 100 would be practically indistinguishable from done, which would undo part of what the outline says today.

For a unit with nothing eligible I keep the neutral surfaceVariant and the 0.8 width but lower the alpha to 0.2. It recedes without looking broken. I leave the card's fill alone, because the outline is the thing that carries selection state here and a dimmed fill would read as a disabled card, which is a separate decision about behaviour.

Four outcomes are awkward to express as two booleans plus an extra check on the eligible count, so I introduce a small private enum, SelectionCoverage, with one method that classifies the two counts. The existing booleans are then derived from it. That matters more than the naming: the semantics, the content and the outline all read the same classification, so they cannot drift apart.

The classification has to give the old booleans for every input. An eligible count of 0 or less is checked first, and under the present conditions such a unit is neither fully nor partly selected, so both flags stay false. Next comes equality, then the range from 1 up to but excluding the eligible count. Whatever remains is NONE, which covers a selected count of 0 and also the odd case of more selected than eligible; today that case gets the plain outline, and it keeps it.

Division is safe for the same reason. The share is only computed in the PARTIAL case, where the eligible count is at least 2, because the selected count is at least 1 and strictly smaller. The cast to float comes before the division, otherwise every partial share would truncate to 0 and the gradation would silently disappear.

The colour branches are wrapped in replace groups with distinct keys, and the new ones need the same treatment. Each case opens its own group and closes it before leaving, with the theme lookup inside the group where one is needed. The keys for the fully selected and plain cases stay as they are. The outline itself is not kept in a remembered slot, so a changed count shows up whenever this content runs again, without another key to maintain.

The semantics keep their two inputs. A unit with nothing eligible passes false for both, just like an unselected one, and I do not want a purely visual refinement to alter what accessibility services announce. The colour variable is also declared at the top of the method under a name about an archive bar; with four cases assigning it I declare it beside the width and call it borderColor.

No constructor argument is needed, because the accent and the counts are already available. ReviewListBuilder creates this class with new UnitItemContent, and that call keeps compiling and simply gets the richer outline. I considered an opt-in flag, but it would leave the gap in place until the builder changed too. One assumption to check is that Color2.withAlpha sets the alpha rather than multiplying it; the accent is probably opaque, in which case the two agree.

A test should pin down the classification at its edges: 0 of 0 is nothing eligible, 0 of 10 is none, 1 of 10 and 9 of 10 are partial, 10 of 10 is all, and 11 of 10 is none. Beyond that it should check that the partial width and alpha rise with the share and stay below 1.0 and 0.85, and that the full and plain cards still get 1.0 with the bare accent and 0.8 with surfaceVariant at 0.42.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable review-unit card per lazy-list index. It reads the unit and derives
- * whether all or part of its visible eligible words are selected. It then stacks modifiers for
- * pointer gestures, click and optional secondary action, toggle semantics and a
- * selection-dependent border, and draws a card with UnitSummaryContent inside. Each handler object
+ * whether all, part or none of its visible eligible words are selected, or whether it has no
+ * eligible words at all. It then stacks modifiers for pointer gestures, click and optional
+ * secondary action, toggle semantics and a border that tells these four cases apart, and draws a
+ * card with UnitSummaryContent inside. Each handler object
  * is kept in the composer's remembered slots and rebuilt only when the inputs it captured change.
  * The same selectedState flows into the gesture handler, the UnitSelectionAction and the card
  * body.
@@ -39,6 +40,19 @@
 import kotlin.Unit;
 
 public final class UnitItemContent implements Combiner {
+    // Border widths. A partly selected card lies between the two.
+    private static final float PLAIN_BORDER_WIDTH = 0.8f;
+    private static final float SELECTED_BORDER_WIDTH = 1.0f;
+
+    // Alpha of surfaceVariant for cards without any selection.
+    private static final float UNSELECTED_BORDER_ALPHA = 0.42f;
+    private static final float NOTHING_ELIGIBLE_BORDER_ALPHA = 0.2f;
+
+    // Alpha range of the accent colour for partly selected cards. The upper end stays below full
+    // strength, so that a nearly complete unit never passes for a complete one.
+    private static final float PARTIAL_BORDER_MIN_ALPHA = 0.5f;
+    private static final float PARTIAL_BORDER_MAX_ALPHA = 0.85f;
+
     public final List items;
     public final ReviewSelectionUiState reviewState;
     public final float progress;
@@ -57,7 +71,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        long archiveBottomBarContainer;
         StatePair statePair = (StatePair) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -83,9 +96,10 @@
             int selectedCount = reviewUnitUi.selectedVisibleCount;
             // Worked values: eligible 10 with selected 10 is all selected; selected 4 is partly
             // selected; selected 0 is neither. Eligible 0 is never all selected, even when
-            // selected is also 0.
-            boolean allSelected = eligibleCount > 0 && selectedCount == eligibleCount;
-            boolean partlySelected = 1 <= selectedCount && selectedCount < eligibleCount;
+            // selected is also 0; it has a coverage of its own.
+            SelectionCoverage coverage = SelectionCoverage.of(eligibleCount, selectedCount);
+            boolean allSelected = coverage == SelectionCoverage.ALL;
+            boolean partlySelected = coverage == SelectionCoverage.PARTIAL;
             Modifier2 paddedModifier = BoxKt.paddingSymmetric(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 16, 0.0f, 2);
             String str = reviewUnitUi.reviewUnitId;
             ReviewSelectionUiState reviewSelectionUiState = this.reviewState;
@@ -138,29 +152,52 @@
             Object semantics = composer.rememberedValue();
             if (semanticsChanged || semantics == empty) {
                 // Rebuilt only when either flag flips, so the semantics report On, Indeterminate
-                // or Off following StateSemantics.
+                // or Off following StateSemantics. A card with nothing eligible passes false for
+                // both, the same as an unselected one.
                 semantics = new StateSemantics(allSelected, partlySelected);
                 composer.updateRememberedValue(semantics);
             }
             Modifier2 semanticsModifier = ClickableModifier.semantics(clickableModifier, false, (ra.c_2) semantics);
-            // A fully selected card gets a 1.0 border in the accent colour. Any other card gets
-            // 0.8 in surfaceVariant at 0.42 alpha.
-            float borderWidth = allSelected ? 1.0f : 0.8f;
-            if (allSelected) {
-                composer.startReplaceGroup(-798242255);
-                composer.end(false);
-                archiveBottomBarContainer = this.color;
-            } else {
-                composer.startReplaceGroup(-798240608);
-                archiveBottomBarContainer = Color2.withAlpha(0.42f, ((AppColors) composer.consume(AppColorsProvider.LocalColors)).surfaceVariant);
-                composer.end(false);
+            // A fully selected card gets the widest border in the plain accent colour. A partly
+            // selected one gets a translucent accent that grows with the selected share. The rest
+            // get surfaceVariant, fainter still when the unit has nothing to select. Each case
+            // opens and closes its own replace group.
+            float borderWidth;
+            long borderColor;
+            switch (coverage) {
+                case ALL:
+                    composer.startReplaceGroup(-798242255);
+                    composer.end(false);
+                    borderWidth = SELECTED_BORDER_WIDTH;
+                    borderColor = this.color;
+                    break;
+                case PARTIAL:
+                    composer.startReplaceGroup(-798241532);
+                    composer.end(false);
+                    // For example, 4 of 10 is a share of 0.4: width 0.88 and alpha 0.64.
+                    float share = (float) selectedCount / eligibleCount;
+                    borderWidth = blend(PLAIN_BORDER_WIDTH, SELECTED_BORDER_WIDTH, share);
+                    borderColor = Color2.withAlpha(blend(PARTIAL_BORDER_MIN_ALPHA, PARTIAL_BORDER_MAX_ALPHA, share), this.color);
+                    break;
+                case NOTHING_ELIGIBLE:
+                    composer.startReplaceGroup(-798239716);
+                    borderWidth = PLAIN_BORDER_WIDTH;
+                    borderColor = Color2.withAlpha(NOTHING_ELIGIBLE_BORDER_ALPHA, ((AppColors) composer.consume(AppColorsProvider.LocalColors)).surfaceVariant);
+                    composer.end(false);
+                    break;
+                default:
+                    composer.startReplaceGroup(-798240608);
+                    borderWidth = PLAIN_BORDER_WIDTH;
+                    borderColor = Color2.withAlpha(UNSELECTED_BORDER_ALPHA, ((AppColors) composer.consume(AppColorsProvider.LocalColors)).surfaceVariant);
+                    composer.end(false);
+                    break;
             }
             float cornerRadius = 14;
-            Modifier2 borderedModifier = BackgroundModifier.border(semanticsModifier, borderWidth, archiveBottomBarContainer, ComposeShapes.rounded(cornerRadius));
+            Modifier2 borderedModifier = BackgroundModifier.border(semanticsModifier, borderWidth, borderColor, ComposeShapes.rounded(cornerRadius));
             long cardColor = ((AppColors) composer.consume(AppColorsProvider.LocalColors)).cardColor;
             // The content lambda is remembered under a fixed key. It receives allSelected as
-            // selected and partlySelected as showDetails, so the marker inside agrees with this
-            // border.
+            // selected and partlySelected as showDetails. Both come from the coverage that chose
+            // the border, so the marker inside agrees with it.
             CardDefaults.card(borderedModifier, ComposeShapes.rounded(cornerRadius), cardColor, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.rememberLambda(1900512722, new UnitSummaryContent(allSelected, this.color, this.reviewState, reviewUnitUi, partlySelected, mutableState), composer), composer, 12582912, 120);
             // Closes the replace group opened before the unit was read.
             composer.end(false);
@@ -169,4 +206,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Linear blend: share 0 gives start, share 1 gives end.
+    private static float blend(float start, float end, float share) {
+        return start + (end - start) * share;
+    }
+
+    // How far the visible eligible words of a unit are selected.
+    private enum SelectionCoverage {
+        NOTHING_ELIGIBLE,
+        NONE,
+        PARTIAL,
+        ALL;
+
+        // A selected count outside 1..eligibleCount counts as NONE.
+        static SelectionCoverage of(int eligibleCount, int selectedCount) {
+            if (eligibleCount <= 0) {
+                return NOTHING_ELIGIBLE;
+            }
+            if (selectedCount == eligibleCount) {
+                return ALL;
+            }
+            if (1 <= selectedCount && selectedCount < eligibleCount) {
+                return PARTIAL;
+            }
+            return NONE;
+        }
+    }
 }
